The scheme detail screen always opens on its first tab, 药膳方, even though whoever launches it may say which kind of scheme the user is interested in through the "type" extra. That extra is read into a field and then never used. When someone arrives wanting the 情志方 or 环境方 content, they have to find and tap the right tab themselves. The screen should open directly on the tab the caller asked for. The caller may name it by its title or by its type code. If the value is missing or unknown, the screen should show the first tab as it does today.

Today initView reads two extras from the launching intent, "id" and "type". It stores them in id and fragmentType, builds the pages in mInit and then starts the request in mLoaddata. The id goes to every SchemeFragment and into the request map. fragmentType is assigned and never read again. mInit sets the adapter on mViewPager and nothing ever calls setCurrentItem, so the pager always starts at index 0. In stringList that is "药膳方".

The class already holds the material for a type lookup that nobody uses. typeNames lists five titles and typeCodes lists five codes, "2", "4", "6", "8" and "9". Both arrays have five entries and sit together. I read them as parallel: the code at an index belongs to the name at the same index. I will write that pairing down in a comment on typeCodes so the link no longer lives only in the arrays' positions. chineseTypeNames has a sixth entry, "中药方", which has no tab on this screen. That fits with the traditional-medicine scheme probably being shown by a separate activity.

What I want is small. After the adapter exists, look at fragmentType and select the matching page without animation. If nothing matches, do nothing, so the current behaviour stays as the fallback. I will split this into two private methods. One resolves a type string to an index in stringList and returns -1 when there is no match. The other calls mViewPager.setCurrentItem(index, false) when the index is valid. Keeping the lookup separate from the view call means the matching rules can be read and reasoned about without the pager.

The order of the tabs matters. stringList is built in mInit as 药膳方, 环境方, 情志方, 导引方, 经络方. typeNames runs 药膳方, 情志方, 经络方, 导引方, 环境方. The two orders differ, so a typeNames index cannot serve as a tab position. A code has to be turned into its name first, and then the name is looked up in stringList with indexOf. stringList is the list the adapter receives, so its positions are exactly the pager's positions, and that makes it the right thing to search. I will add a sentence to the comment in mInit that says the titles are also what the "type" extra is matched against. Anyone who reorders or renames tabs later then knows that callers depend on the wording.

I also have to decide where the call goes. The selection only works once the adapter is in place, and mInit sets the adapter as its last step. So the call belongs right after mInit() in initView and before mLoaddata(). The header request does not touch the pager. Placing the call before it means the page choice does not wait on the network and is not affected if the request fails. ViewPager accepts setCurrentItem after setAdapter even before its first layout. setupWithViewPager runs before setAdapter in mInit. With the support TabLayout that probably still gets picked up through its adapter and page-change listeners, so the highlighted tab should follow the selected page. That part still has to be checked on a device.

I considered giving the type to the adapter, or reordering stringList so the requested type comes first. Both change what the tabs look like and their order for every caller, which the task does not ask for. Another option was to match only titles and ignore codes. But the class already carries typeCodes next to typeNames, and a launcher working from server data is as likely to hold a code as a name. Supporting both costs one short loop. I will not change how fragments are created, so each SchemeFragment still gets the same id and the same type string as before.

For input handling, TextUtils.isEmpty catches both null and an empty string, and either returns -1 at once. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. I trim the value before comparing, so stray whitespace from a caller does not break a match. The code loop is bounded by both array lengths, so a later edit that makes them differ cannot run off the end of typeNames. A value that is neither a known code nor a tab title, "中药方" for example, comes out of indexOf as -1 and leaves the first page showing.

Here are two concrete cases. With "type" set to "情志方", the current lines open on page 0, 药膳方. The new lines find no code match, look up "情志方" in stringList, get 2, and open the third tab. With "type" set to "9", the current lines again open 药膳方. The new lines match typeCodes[4], turn the value into typeNames[4], which is "环境方", find it at index 1 in stringList, and open the second tab. With no "type" extra at all, both versions show 药膳方.

Callers that pass no "type", or a value that matches nothing, see no difference. The doctor row, the back views, the request and its parameters are all untouched, and the click handler and its binding stay as they are. Rotation also stays the same. ViewPager saves its own current item. Any restore probably happens after initView, so a page the user picked should still win over the extra after a configuration change.

I will also document fragmentType. The new field comment will say what the extra may hold and what happens when it does not match, so the next reader does not think the field is dead.

A test should pin down the resolver. Each of the five titles should map to its position in stringList, namely 0 for 药膳方, 2 for 情志方, 4 for 经络方, 3 for 导引方 and 1 for 环境方. Each of the five codes should land on the tab of its paired name, so "2" gives 0, "4" gives 2, "6" gives 4, "8" gives 3 and "9" gives 1. Null, the empty string, "中药方" and an unrelated value such as "x" should all give -1. A padded title such as " 导引方 " should still give 3.

On a device, or in an instrumented test, the check is that launching with a valid type shows that page with its tab highlighted and no slide animation. Launching without one should show the first tab exactly as now.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,8 +138,16 @@
 
     String[] typeNames = {"药膳方", "情志方", "经络方", "导引方", "环境方"};
     String[] chineseTypeNames = {"中药方", "药膳方", "情志方", "经络方", "导引方", "环境方"};
+    /**
+     * Type codes, one per entry of typeNames at the same index. A "type" extra given as a code is
+     * turned into the matching name before its tab is looked up.
+     */
     private String[] typeCodes = {"2", "4", "6", "8", "9"}; //是个数组 里面是字符串
 
+    /**
+     * Value of the intent extra "type". When it is one of the tab titles, or one of typeCodes,
+     * the pager opens on that tab; when it is absent or matches nothing, the first tab shows.
+     */
     private String fragmentType;
 
     /**
@@ -163,6 +172,9 @@
         // mInit needs the lists created above. mLoaddata only updates header views, so the tabs
         // still show if the request fails.
         mInit();
+        // The adapter is set at the end of mInit, so the requested tab can only be chosen after
+        // it. This does not wait for the request.
+        selectInitialTab();
         mLoaddata();
     }
 
@@ -238,7 +250,8 @@
     private void mInit() {
         Log.e("SchemeDetailActivity", "id =======================        " + id);
         // Five titles in a fixed order. Each title is both the tab label and the type given to its
-        // fragment, so the title and fragment lists stay index-aligned for the adapter.
+        // fragment, so the title and fragment lists stay index-aligned for the adapter. The "type"
+        // extra is matched against these titles to pick the page shown first.
         stringList.add("药膳方");
         stringList.add("环境方");
         stringList.add("情志方");
@@ -261,6 +274,41 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), stringList, fragmentList);
         //adspter  setadapter
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 按跳转传来的类型选中对应的方案页
+     */
+    private void selectInitialTab() {
+        int index = findTabIndex(fragmentType);
+        // An unknown or missing type leaves the pager on its first page.
+        if (index < 0) {
+            return;
+        }
+        // No animation: the screen opens directly on the requested page.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Finds the tab for a type given either as a title or as a type code.
+     *
+     * @param type the "type" extra, may be null
+     * @return the index in stringList, or -1 when nothing matches
+     */
+    private int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String name = type.trim();
+        // A code is first turned into its name through the parallel typeNames array.
+        for (int i = 0; i < typeCodes.length && i < typeNames.length; i++) {
+            if (typeCodes[i].equals(name)) {
+                name = typeNames[i];
+                break;
+            }
+        }
+        // The tab order differs from typeNames, so the position is looked up by title.
+        return stringList.indexOf(name);
     }
 
 
